The progress bar view states the same rules in several places. The limit to the current scale is written out three times, the whole-percentage label is computed in two setters, and the track and fill repeat their drawing steps. The two percentage formulas already disagree: the one behind setCurProgress overflows for counts above about 21 million and can show a negative label, while the count version of setProgressPlan does not. Each rule should exist once, so the ways of setting progress cannot drift apart. Apart from that overflow, fills, labels, animation and appearance must stay exactly as they are.

The view has two families of setters that end in the same state. setCurProgress limits a number to the scale and derives a label from it, while setProgressPlan takes either a percentage text or two counts and keeps a text as the label. Both finish by storing curProgress, storing desc and calling invalidate. Each writes that out itself, together with its own version of the limit and, in two cases, its own version of the percentage formula. The drawing code has a similar repetition for the track and the fill.

The percentage formula is where the repetition already costs something. In setCurProgress it is this.curProgress * 100 / maxProgress, which is int arithmetic. In the count overload of setProgressPlan it is d * 100 / p with both values as long. They read as the same rule, guarded by the same test for a positive total and falling back to the same "0%", yet they part company once the count times 100 no longer fits an int. That happens from 21,474,837 upwards.

A concrete case shows it. With a scale of 30,000,000 and a progress of 30,000,000, setCurProgress multiplies to 3,000,000,000, which wraps to -1,294,967,296, and dividing by the scale gives the label "-43%" beside a full bar. The same two numbers passed as counts to setProgressPlan give "100%". Some screens do set the scale from a work count and then animate towards a completed count, so the int version is used with real quantities, although such large ones are probably rare.

I want one private percentText that takes a done and a total value as long and returns the label. Long is the right width because the count overload needs it, and narrowing that path would bring the fault to a caller that is fine today. For ordinary values nothing moves: 45 of 200 still gives 4500 / 200, so "22%", and 3 of 8 still gives "37%". The large case above becomes "100%" on both paths. That is the only result a caller can see change, and the task says so openly.

The limit comes next. Math.max(0, Math.min(curProgress, maxProgress)) stands in setCurProgress and again as the animation target, and setProgressPlan has a third form with a literal 100. A clampToScale that reads maxProgress serves all three, because setProgressPlan puts maxProgress back to 100 before it limits anything. That order matters now: if the scale were reset after the limit, an earlier setMaxProgress would leak into the fill. I keep the assignment as the first statement of the method for that reason.

Using an int helper for the text path means the cast to int happens before the limit instead of after it, so I check that this cannot alter the fill. "45.8%" parses to 45.8 and truncates to 45 either way. "120" gives 100 both ways. A small negative such as "-0.5" gives 0 both ways, since the cast rounds towards zero. A value too large for an int saturates at the largest int and is then limited to 100, and a NaN becomes 0 under both orders. The labels are still built from the original text, so "120" shows "120%" as before.

The parsing itself I move into a small parsePercent, which keeps the broad catch, the stack trace and the result of 0 for text that is not a number. It is used only once, so it removes no duplication, but with it setProgressPlan reduces to resetting the scale, choosing the label and showing both. Narrowing the catch is tempting, yet null relies on it today, and changing how bad input is handled is a separate question. A null text therefore still gives an empty bar with "0%", and an unparsable text still gives an empty bar with that text plus a percent sign.

Storing the fill and the label belongs together, because a label that does not match its bar is the mistake this view has to avoid. A private showProgress assigns both and invalidates, and all setters that change progress go through it. I consider routing setCurProgress through setProgressPlan instead, as the count overload does, but that would force the scale to 100. The stored progress would then be a truncated percentage, so 45 of 200 would fill 22 of 100 rather than 22.5 percent of the track, and later calls would be limited to 100 instead of 200.

In onDraw the track and the fill are both rounded rectangles with the same left edge, top, height and corner radius; only the width and the colour differ. Today that is expressed by building one RectF, drawing it, changing its right edge and drawing it again. A drawBar that takes a width and a colour says it more directly and keeps the height and centring next to the only code that uses them. On a 300px track, 45 of 100 still ends 135px from the left edge of the bar.

The price of drawBar is a second small RectF when there is a fill, since each call makes its own. I accept that over a shared mutable field, because onDraw already allocates one on every pass and the objects are tiny. The left padding stays a local in onDraw too, because the label position needs it. The text is drawn after both bars and sets its own colour, so drawBar leaving its colour on the shared paint does no harm.

Two constants round this off. The 100 that serves as default scale, as the forced scale for percentage texts and as the multiplier in the formula is one idea and gets the name FULL_PERCENT. The "0%" used for the initial label, for a missing text and for a total that is not positive becomes ZERO_LABEL. The public methods keep their signatures, so callers passing ints, texts or Long counts compile as they do now. The animated overload still starts from 0 and still passes each frame through setCurProgress.

A test should draw the view onto a recording canvas and look at the label and the rectangles. It should pin 45 of 200 as "22%", "45.8%" as a fill of 45 of 100 with its text intact, "120" as a full bar labelled "120%", and null as an empty bar with "0%". It should also call setMaxProgress(20) before setProgressPlan("50") and expect half the track, which guards the order of scale and limit. Finally, 30,000,000 of 30,000,000 should read "100%" through both setCurProgress and the count overload.

@@ -22,14 +22,20 @@
  */
 public class CustomProgressBar extends View {
 
+    /**
+     * The end of the percentage scale, which is also the scale of a new bar.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final String ZERO_LABEL = "0%";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int maxProgress = 100;
+    private int maxProgress = FULL_PERCENT;
     private int curProgress;
     /**
-     * The label drawn after the bar. It is set together with curProgress and is never recomputed
-     * in onDraw.
+     * The label drawn after the bar. Only showProgress sets it, together with curProgress, and it
+     * is never recomputed in onDraw.
      */
-    private String desc = "0%";
+    private String desc = ZERO_LABEL;
     private boolean isShowDesc = true;
 
     public CustomProgressBar(Context context) {
@@ -48,9 +54,8 @@
 
     public void setCurProgress(int curProgress) {
         // Clamps to 0..maxProgress, and the label uses integer division: 45 of 200 gives 22%.
-        this.curProgress = Math.max(0, Math.min(curProgress, maxProgress));
-        desc = maxProgress > 0 ? this.curProgress * 100 / maxProgress + "%" : "0%";
-        invalidate();
+        int progress = clampToScale(curProgress);
+        showProgress(progress, percentText(progress, maxProgress));
     }
 
     /**
@@ -59,7 +64,7 @@
     public void setCurProgress(int curProgress, long duration) {
         // Starts from 0 on every call, not from the current value, with the target clamped as in
         // setCurProgress. Each frame goes through setCurProgress, so the label follows the fill.
-        ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(curProgress, maxProgress)));
+        ValueAnimator animator = ValueAnimator.ofInt(0, clampToScale(curProgress));
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,20 +77,11 @@
 
     public void setProgressPlan(String percent) {
         // Forces a 0..100 scale, replacing any earlier setMaxProgress.
-        maxProgress = 100;
-        float value = 0;
-        try {
-            // Text that does not parse, including null (the NullPointerException is caught as
-            // well), leaves value at 0.
-            value = Float.parseFloat(percent.replace("%", "").trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        maxProgress = FULL_PERCENT;
         // The fill truncates while the label keeps the text: "45.8%" fills 45 of 100 and shows
         // "45.8%". "120" fills the whole bar but shows "120%".
-        curProgress = (int) Math.max(0, Math.min(value, 100));
-        desc = percent == null ? "0%" : percent.endsWith("%") ? percent : percent + "%";
-        invalidate();
+        String label = percent == null ? ZERO_LABEL : percent.endsWith("%") ? percent : percent + "%";
+        showProgress(clampToScale((int) parsePercent(percent)), label);
     }
 
     public void setProgressPlan(Long done, Long plan) {
@@ -93,7 +89,38 @@
         long p = plan == null ? 0 : plan;
         // Null counts are treated as 0, and a plan of 0 gives "0%". Otherwise integer division
         // applies: 3 done of 8 gives 300 / 8 = 37, so "37%".
-        setProgressPlan(p > 0 ? d * 100 / p + "%" : "0%");
+        setProgressPlan(percentText(d, p));
+    }
+
+    /**
+     * Stores the fill and its label together and redraws.
+     */
+    private void showProgress(int progress, String label) {
+        curProgress = progress;
+        desc = label;
+        invalidate();
+    }
+
+    private int clampToScale(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * The share of done in total as a whole percentage, or "0%" if total is not positive.
+     */
+    private static String percentText(long done, long total) {
+        return total > 0 ? done * FULL_PERCENT / total + "%" : ZERO_LABEL;
+    }
+
+    private static float parsePercent(String percent) {
+        try {
+            return Float.parseFloat(percent.replace("%", "").trim());
+        } catch (Exception e) {
+            // Text that does not parse, including null (the NullPointerException is caught as
+            // well), counts as 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setIsShowDesc(boolean isShowDesc) {
@@ -107,19 +134,12 @@
         // with the label text.
         float textWidth = isShowDesc ? paint.measureText("100.0%") : 0;
         float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
-        // The bar is 8dp high, or the view height if that is smaller, and is centred vertically.
-        float barHeight = Math.min(getHeight(), 8 * getResources().getDisplayMetrics().density);
-        float top = (getHeight() - barHeight) / 2;
         float left = getPaddingLeft();
-        RectF rect = new RectF(left, top, left + barWidth, top + barHeight);
-        paint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+        drawBar(canvas, barWidth, Color.parseColor("#E5E5E5"));
         if (maxProgress > 0 && curProgress > 0) {
             // The fill covers the same share of the track: on a 300px track, 45 of 100 ends 135px
             // from the left.
-            rect.right = left + barWidth * curProgress / maxProgress;
-            paint.setColor(Color.parseColor("#3F7FFF"));
-            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+            drawBar(canvas, barWidth * curProgress / maxProgress, Color.parseColor("#3F7FFF"));
         }
         if (isShowDesc) {
             paint.setColor(Color.DKGRAY);
@@ -128,4 +148,17 @@
             canvas.drawText(desc, left + barWidth + 4, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * Draws a bar with round ends from the left padding, used for both the track and the fill.
+     */
+    private void drawBar(Canvas canvas, float width, int color) {
+        // The bar is 8dp high, or the view height if that is smaller, and is centred vertically.
+        float barHeight = Math.min(getHeight(), 8 * getResources().getDisplayMetrics().density);
+        float top = (getHeight() - barHeight) / 2;
+        float left = getPaddingLeft();
+        RectF rect = new RectF(left, top, left + width, top + barHeight);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+    }
 }
